Choosing a prize category on the home list does not hold up well. Every category's first page is cached under the same key, so the cached list can belong to a different category than the tab that looks selected. When the fresh category list arrives after the user has already picked a tab, the tabs are redrawn with the first one highlighted while the list still shows the chosen category, and later taps can leave two tabs highlighted. The choice is also forgotten on every launch. The selected tab, the shown category and its cached page should always agree, and the choice should survive a restart.

The fragment keeps three pieces of category state: `category_id`, which goes into the request URL, `category_idx`, which says which tab is drawn as selected, and the tab views themselves, which are rebuilt by `category_list_band`. When `get_data` asks for page 1 it always sets `cache_name` to `temp_cache_name`, the single key "prize_list". In `create`, `load_cache_data(temp_cache_name)` binds that page and then the cached categories are bound. `category_list_band` always paints the first tab as selected and never touches `category_idx` or `category_id`.

That produces three visible faults. First, the page-1 cache holds whatever category was loaded last. After a tap on a tab with id 7, the stored "prize_list" page is category 7. On the next launch `category_id` starts at 0 and the first tab is drawn as selected, but `create` binds category 7's rows until the fresh request replaces them. Because a tap calls `get_data(false, 1)` without forcing a refresh, a non-forced load could also be answered from that shared cache with another category's rows. Whether that happens depends on how the base class treats `force_refresh`, which I still have to check. Either way, one key for several categories is wrong.

Second, the tabs go out of sync when they are rebuilt. `create` binds the cached categories. Then `onStart` calls `category_list()`, whose thread posts `category_list_band` once the server answers. Suppose the cached tabs have ids 0, 3 and 7 and the user taps the third tab before that answer comes back. Then `category_idx` is 2 and `category_id` is 7. The fresh list rebuilds the row and paints tab 0 white. The list still shows category 7 and `category_idx` is still 2. If the user then taps the second tab, the un-select code restores tab 2, which already looks unselected, and it leaves tab 0 white. Two tabs now look selected and neither matches the data.

Third, nothing remembers the choice between launches, so the user always returns to category 0.

My plan is to treat `category_id` as the source of truth and derive everything else from it. The tab rebuild looks for the tab whose `id` equals `category_id` and selects that one, setting `category_idx` to its position. It does not assume position 0. In the example above, the fresh list 0, 3, 7 finds id 7 at index 2. Tab 2 stays white, `category_idx` stays 2, and the list and the tabs agree. I match by id rather than keeping the old index because the server may reorder or insert categories, and an index would then point at a different category.

If no tab matches, the behaviour depends on `category_id`. When it is 0 I keep today's behaviour exactly: the first tab is drawn as selected and nothing is reloaded. That is the first-launch case. The first tab's id may well not be 0, and I must not start requesting a different list than today. When `category_id` is some other value that the server no longer offers, I fall back to 0, save that, and select the first tab. Say the remembered id is 7 and the fresh list has ids 0 and 3. Then `category_id` becomes 0, tab 0 is selected, and page 1 is reloaded behind the same "getting" dialog a tap uses. The reload happens only when `is_first_load` is already false. During `create`, `onStart` is about to request page 1 anyway, and a second request would be wasted. The posted fresh list always arrives after `onStart` has cleared that flag, so the later case reloads as it should.

For the cache I give each category its own first-page key, built by a small helper. Category 0 keeps the bare "prize_list" key, so a page cached under the existing key is still found after the upgrade. Any other id gets the id appended, so 7 gives "prize_list_7". `get_data` uses that key for page 1 and still leaves later pages with an empty cache name, so only one page per category is stored. I considered keeping one key and clearing it on every tap. That would throw away a perfectly good cached page every time the user switches back and forth, and it would still leave the launch mismatch.

Remembering the choice needs only the id. I store it with `MyApp.set_cache` under a new key of its own and read it back with `MyApp.get_cache`. That is the same pair the file already uses for the category JSON. The category cache and its format stay untouched. Reading is defensive: an empty value or text that does not parse as an integer gives 0, which is today's starting category. The order in `create` matters here. The saved id is restored first, then the cached categories are bound, which may reset a vanished id to 0, and only then is the cached first page of the resulting category bound. Binding the page before the tabs, as today, could show rows of a category that the tab rebuild is about to drop.

The tab painting code is currently written out twice inside the tap handler, once to un-select and once to select, and it is not reused by the rebuild. I pull it into one helper that draws a tab as selected or not. Selected means a white background with its own line and the line of the tab before it hidden. Unselected means a transparent background with both lines shown. It ignores indexes outside the current children, just as the old bounds checks did. The rebuild calls it once after all tab views have been added, because the previous tab's line must already exist. A tap calls it for the old and the new index, in the same order as today. For old index 2 and new index 3, lines 1 and 2 are shown again, then lines 2 and 3 are hidden, so every line ends up exactly as the old code left it.

The tap logic moves into its own method, which the listener calls with the id and index it already carries in `params`. One extra rule goes there. A tap on the tab that is already selected for the current category returns without reloading. Today such a tap flashes the loading dialog and re-requests the same page for no gain, and pull-down already forces a refresh. The check compares both index and id. At first launch, tab 0 may be painted selected while `category_id` is still 0 and the tab's id is, say, 5. A tap on it must still switch to category 5.

Some things do not change: the paging fields, `databand`, `load_data_err`, the pull and scroll handlers, and the request URL. `PrizeAll` creates the fragment with the no-argument constructor, and nothing public is renamed. `category_list_band` keeps its signature. The class comment describes the start-up order, so I adjust it to mention that the last category is restored before the cached tabs and its cached page are bound. The comment in `get_data` also changes, because the cache key now depends on the category.

There are a few edge cases to weigh. Two tabs sharing an id select the first one. An empty `data` array still leaves the current tabs and state alone, as before. A saved id that is negative or large simply fails to match and falls back. If the fragment's view is created again after the first start, the saved id is restored and a vanished id triggers an immediate reload, which is what the user would expect.

A test should pin down four things. First, the cache name for category 0 is "prize_list" and for 7 is "prize_list_7". Second, a saved value of "abc" or an empty string yields 0. Third, rebuilding tabs with ids 0, 3 and 7 while `category_id` is 7 leaves index 2 white and `category_idx` equal to 2. Fourth, a remembered id missing from the list resets to 0 and requests page 1 only after the first start, and a second tap on the selected tab sends no request.

@@ -1,7 +1,8 @@
 /*
  * Home-page prize list: a row of category tabs above a paged prize list, with pull-to-refresh and
- * loading of the next page near the bottom. create builds the views and the adapter, then binds
- * the cached first page and the cached categories. On the first start only, onStart fetches the
+ * loading of the next page near the bottom. create builds the views and the adapter, restores the
+ * last chosen category, then binds the cached categories and that category's cached first page.
+ * On the first start only, onStart fetches the
  * categories through a Pthread and requests page 1. Tapping a category changes category_id and
  * reloads page 1 through get_data; the results arrive in databand or load_data_err. The scroll,
  * pull and bind handlers share page, is_more, isLoading and exec_count to decide whether another
@@ -72,6 +73,12 @@
 
 	private int category_id = 0;
 	
+	/**
+	 * Cache key holding the id of the last chosen category, read back in create so the same
+	 * category and tab return on the next launch.
+	 */
+	private String category_cache_name = "prize_category_id";
+	
 	private int color_tran = MyApp.color(R.color.transparent);
 	private int color_white = MyApp.color(R.color.white);
 	private int category_idx = 0; //当前选中大类索引
@@ -230,15 +237,17 @@
 			}
 		});
 		
-		// Cached list and categories are bound at once, and onStart then asks for fresh data.
-		// Cached categories are used only when their code is 0.
-		load_cache_data(temp_cache_name);
+		// The last chosen category is restored first. Cached categories are bound next, and only
+		// when their code is 0, so a category they no longer offer falls back to 0 before its
+		// cached first page is bound; onStart then asks for fresh data.
+		category_id = saved_category_id();
 		String prize_category = MyApp.get_cache("prize_category");
 		if (!Str.isEmpty(prize_category)) {
 			Json json = Json.parse(prize_category);
 			if (json.num("code") == 0)
 				category_list_band(json);
 		}
+		load_cache_data(page_cache_name(category_id));
 		
 		return view;
 	}
@@ -254,6 +263,33 @@
 			show(bar);
 			get_data(false, 1);
 		}
+	}
+	
+	/**
+	 * Cache key of the first page of a category. Category 0 keeps the original key, so the page
+	 * cached before each category had its own key is still found; every other category gets its
+	 * id appended, e.g. 7 gives prize_list_7.
+	 */
+	private String page_cache_name(int id) {
+		return id == 0 ? temp_cache_name : temp_cache_name + "_" + id;
+	}
+	
+	/**
+	 * The category chosen on an earlier launch, or 0 when none was saved or the saved text is not
+	 * a number.
+	 */
+	private int saved_category_id() {
+		String saved = MyApp.get_cache(category_cache_name);
+		if (Str.isEmpty(saved)) return 0;
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void save_category_id(int id) {
+		MyApp.set_cache(category_cache_name, String.valueOf(id));
 	}
 	
 	/**
@@ -281,65 +317,90 @@
 	}
 	/**
 	 * Rebuilds the category tabs from the data array; an empty array leaves the current tabs as
-	 * they were. The first tab is drawn as selected, with a white background and its line hidden.
+	 * they were. The tab whose id is the current category_id is drawn as selected and becomes
+	 * category_idx; when none matches, the first tab is drawn as selected, and a category other
+	 * than 0 that is no longer offered falls back to 0.
 	 */
 	public void category_list_band(Json json) {
 		Json[] jsons = json.jarr("data");
 		if (jsons.length > 0) {
 			layout_categorys.removeAllViews();
+			// Index of the tab whose id is the current category_id, or -1 while none matches.
+			int selected_idx = -1;
 			for (int i=0; i<jsons.length; i++) {
 				Json j = jsons[i];
+				if (selected_idx < 0 && j.num("id") == category_id) selected_idx = i;
 				View view = MyApp.inflate(R.layout.prize_list_category_item, null);
-				//第一个选中状态
-				if (i==0) {
-					view.findViewById(R.id.layout_category).setBackgroundColor(color_white);
-					hide(view.findViewById(R.id.img_category_line));
-				}
 				set_text(view.findViewById(R.id.tv_category), j.str("name"));
 				// The listener's params hold the name, the id and the index; onclick reads the id
 				// from params[1] and the index from params[2].
 				onclick(view, new PclickListener(j.str("name"), j.num("id"), i) {
 					@Override public void onclick() {
-						//前一个恢复未选中状态
-						if (category_idx<layout_categorys.getChildCount()) {
-							if (category_idx > 0) {
-								show(layout_categorys.getChildAt(category_idx-1).findViewById(R.id.img_category_line));
-							}
-							show(layout_categorys.getChildAt(category_idx).findViewById(R.id.img_category_line));
-							layout_categorys.getChildAt(category_idx).findViewById(R.id.layout_category)
-							.setBackgroundColor(color_tran);
-						}
-						//当前选中状态
-						category_idx = (Integer)params[2];
-						// Marks the tapped tab by hiding its line and the line before it, e.g.
-						// index 2 hides the lines of children 1 and 2, and by making its
-						// background white.
-						if (category_idx<layout_categorys.getChildCount()) {
-							if (category_idx > 0) {
-								hide(layout_categorys.getChildAt(category_idx-1).findViewById(R.id.img_category_line));
-							}
-							hide(layout_categorys.getChildAt(category_idx).findViewById(R.id.img_category_line));
-							layout_categorys.getChildAt(category_idx).findViewById(R.id.layout_category)
-							.setBackgroundColor(color_white);
-						}
-						//赋值新id 获取新类别数据
-						category_id = (Integer)params[1];
-						dialog_loading(MyApp.getResString(R.string.getting));
-						// Reloads page 1 of the chosen category behind a loading dialog, without
-						// forcing a refresh.
-						get_data(false, 1);
+						select_category((Integer)params[2], (Integer)params[1]);
 					}
 				});
 				layout_categorys.addView(view);
 			}
-		}
+			// A category the tabs no longer offer falls back to 0, the list shown on a first
+			// launch, with the first tab drawn as selected as before. During create the cached
+			// page and onStart's request follow anyway; later the list is reloaded here.
+			if (selected_idx < 0) {
+				selected_idx = 0;
+				if (category_id != 0) {
+					category_id = 0;
+					save_category_id(0);
+					if (!is_first_load) {
+						dialog_loading(MyApp.getResString(R.string.getting));
+						get_data(false, 1);
+					}
+				}
+			}
+			category_idx = selected_idx;
+			set_category_style(category_idx, true);
+		}
+	}
+	
+	/**
+	 * Moves the selection to the tab at idx, remembers its id for the next launch and reloads
+	 * page 1 of that category behind a loading dialog, without forcing a refresh. A tap on the
+	 * tab that is already selected for the current category changes nothing.
+	 */
+	private void select_category(int idx, int id) {
+		if (idx == category_idx && id == category_id) return;
+		//前一个恢复未选中状态
+		set_category_style(category_idx, false);
+		//当前选中状态
+		category_idx = idx;
+		set_category_style(category_idx, true);
+		//赋值新id 获取新类别数据
+		category_id = id;
+		save_category_id(id);
+		dialog_loading(MyApp.getResString(R.string.getting));
+		get_data(false, 1);
+	}
+	
+	/**
+	 * Draws the tab at idx as selected (white background, its own line and the line of the tab
+	 * before it hidden) or as unselected (transparent background, both lines shown), e.g. index 2
+	 * touches the lines of children 1 and 2. Indexes outside the current tabs are ignored.
+	 */
+	private void set_category_style(int idx, boolean selected) {
+		if (idx < 0 || idx >= layout_categorys.getChildCount()) return;
+		if (idx > 0) {
+			View prev_line = layout_categorys.getChildAt(idx-1).findViewById(R.id.img_category_line);
+			if (selected) hide(prev_line); else show(prev_line);
+		}
+		View tab = layout_categorys.getChildAt(idx);
+		if (selected) hide(tab.findViewById(R.id.img_category_line));
+		else show(tab.findViewById(R.id.img_category_line));
+		tab.findViewById(R.id.layout_category).setBackgroundColor(selected ? color_white : color_tran);
 	}
 	
 	private void get_data(boolean force_refresh, int p) {
-		// Page 1 resets the counter and uses the cache key; later pages get an empty cache name,
-		// so only the first page is tied to the cache.
+		// Page 1 resets the counter and uses the cache key of the current category; later pages
+		// get an empty cache name, so only the first page of each category is tied to the cache.
 		if (p == 1) {
-			cache_name = temp_cache_name;
+			cache_name = page_cache_name(category_id);
 			page = p;
 		} else {
 			cache_name = "";
